A link can only be copied to the clipboard or downloaded as an image. Sending it to another app means copying it, switching over and pasting by hand. We want a third action, chosen by the value 2, that offers the link as plain text through the system share sheet. That value starts an image download today. If the link is a data: or blob: address, which is no use elsewhere, offer the current web page's address instead, and do nothing if there is none. Values 0 and 1 must behave as they do now.

The callback holds a link and an `actionType`, and its header comment describes two outcomes: 0 copies the URL, and any other value starts an image download. Nothing hands the link to another app. The nearest thing is the copy branch, which calls `activity.copyToClipboard(link)` and leaves the rest to the user. The class already has the link and the activity together, so it is the natural home for a share action.

The selector needs care, because the download sits under `default`. Every value except 0 reaches it, including 2. `PopupActionListener` builds this callback with 0 and with 1, so those two meanings must not move. I take 2 for sharing and leave `default` as the download, so 1 and any other value still land there. The alternative is to give the download its own `case 1` and reject unknown values, but that changes more results than the feature needs.

I follow the form the switch already has: a numbered case that reads `this.url`, calls `link.getClass()` and returns `unit`. A null url therefore fails in the share case just as it does in the other branches, before anything is opened. The work itself goes into a private `shareLink` method, because the inline-address rule would make the switch hard to read. The header comment states the meaning of each value, so it has to describe three actions and explain what 2 does.

For the sharing itself, the platform's `Intent.ACTION_SEND` with type `text/plain` and the link in `EXTRA_TEXT` is what receiving apps expect. I wrap it with `Intent.createChooser`, so the user picks a target each time, and the chooser can also show its own message when no app accepts text. I pass a null title to avoid putting an untranslated string in this class. `startActivity` should be available on `MainActivity`, which by its name and role is an Android activity; compiling will confirm that.

Not every link makes sense as shared text. The callback also serves image downloads, so the URL may well be an image source, and that can be a `data:` or `blob:` address. A blob address only resolves inside the page that created it. A data address carries the whole image and can exceed what an intent may transport, which would make the launch fail. For these two schemes I share the address of the page showing the image. Other schemes such as `mailto:` are short and meaningful as text, so they go out unchanged.

The page address could come from `session.currentTab().url`, as the download does. I prefer `currentWebView()` and its `getUrl()` here, because the download already treats a missing `WebView` as an ordinary case, and sharing then does not depend on `session` being set. The `WebView` can be absent, its URL can be null, and the page itself may not be a web page. In each of those cases there is nothing useful to offer, so `shareLink` returns without opening the chooser.

That last check asks the same question the download asks before it sets a referer: does the address start with `http://` or `https://`? Writing the pair of prefixes a second time would invite the two to drift apart, so I move it into `isWebUrl` and let both paths use it. The referer condition is now written as two negated tests joined by `&&`, giving null when both hold; the positive form with `||` is its exact complement and tests the prefixes in the same order. I keep the null check in `shareLink`, so the referer path passes its value to `TextUtils2.startsWith` exactly as before.

Take `https://example.com/a` with value 2. Today it falls through to `default` and goes down the image download path; with the new case it opens the chooser with exactly that text. Take `data:image/png;base64,AAAA` with value 2 while the current page is `https://example.com/gallery`: today it also goes to the download path, and afterwards the chooser offers `https://example.com/gallery`. If that page were `about:blank`, nothing would open. For a download from `https://example.com/gallery` the referer is that address both before and after, and from `about:blank` it is null both before and after.

Tests should pin the chooser's inner intent for an ordinary link: action, type and text. They should cover both inline schemes with a web page, with a non-web page and with no `WebView`, expecting no launch in the last two. They should also check that 0 still copies, that 1 still downloads with the same referer, and that a null url with value 2 throws. No menu entry passes 2 yet, so wiring one up is separate work in the calling code.

@@ -1,11 +1,12 @@
 /*
- * Runs one of two actions on a link for the activity held by owner, chosen by actionType. A value
- * of 0 copies the URL to the clipboard, and any other value starts an image download. Both paths
- * return Unit.
+ * Runs one of three actions on a link for the activity held by owner, chosen by actionType. A value
+ * of 0 copies the URL to the clipboard, a value of 2 offers it to other apps through the system
+ * share sheet, and any other value starts an image download. All paths return Unit.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
+import android.content.Intent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,6 +25,34 @@
       this.url = url;
    }
 
+   private static void shareLink(MainActivity activity, String link) {
+      String text = link;
+      // A data: or blob: address is of no use outside the page, and a data: one can be too large
+      // for an intent, so the address of the current page is shared in its place.
+      if(TextUtils2.startsWith(link, "data:", true) || TextUtils2.startsWith(link, "blob:", true)) {
+         WebView webView = activity.currentWebView();
+         if(webView != null) {
+            text = webView.getUrl();
+         } else {
+            text = null;
+         }
+
+         // Without a web page behind the link there is nothing another app could open.
+         if(text == null || !isWebUrl(text)) {
+            return;
+         }
+      }
+
+      Intent send = new Intent(Intent.ACTION_SEND);
+      send.setType("text/plain");
+      send.putExtra(Intent.EXTRA_TEXT, text);
+      activity.startActivity(Intent.createChooser(send, null));
+   }
+
+   private static boolean isWebUrl(String address) {
+      return TextUtils2.startsWith(address, "http://", true) || TextUtils2.startsWith(address, "https://", true);
+   }
+
    @Override
    public final Object invoke() {
       int action = this.actionType;
@@ -40,6 +69,11 @@
          int flag = MainActivity.DEFAULT_FLAG;
          activity.copyToClipboard(link);
          return unit;
+      case 2:
+         link = this.url;
+         link.getClass();
+         shareLink(sink.activity, link);
+         return unit;
       default:
          link = this.url;
          link.getClass();
@@ -48,12 +82,7 @@
          TabStore session = mainActivity.session;
          if(session != null) {
             String pageUrl = session.currentTab().url;
-            String referer;
-            if(!TextUtils2.startsWith(pageUrl, "http://", true) && !TextUtils2.startsWith(pageUrl, "https://", true)) {
-               referer = null;
-            } else {
-               referer = pageUrl;
-            }
+            String referer = isWebUrl(pageUrl) ? pageUrl : null;
 
             WebView webView = mainActivity.currentWebView();
             String userAgent;
